The short two-argument calls on DbptThirdGroup always send a null request id. A caller who wants every Dbpt call to be traceable has to give up the short form and thread an id through each call site, and one forgotten argument goes out without an id. Let whoever creates the group optionally say where request ids come from, so that each short call on any of the five operations gets a fresh one. Groups created as they are today must keep sending null, and an id passed explicitly must always be used as given.

DbptThirdGroup is a thin typed layer. As its heading comment says, each full method passes its request, access token and request id straight to client.execute. Every operation also has a shorter overload without the id, and each of those five ends the same way: it calls its full counterpart with a literal null in the last position. So the short form is not neutral about the request id; it decides that there is none.

That is the gap. The id is the only thing that distinguishes the two forms, and the only way to supply one is to write it at every call. A program that wants ids on all its Dbpt traffic must avoid the convenient overloads entirely, and nothing tells it when one slips through. What the client does when it receives null probably varies with its implementation, and that still has to be checked, but the group itself has no id to offer in any case.

The choice belongs to the group, because the five nulls are written here. I want a second constructor that takes a source of ids, and the short overloads ask that source instead of writing null. A fixed string would be simpler, but then every short call on one group would carry the same id, which defeats telling calls apart. A source that is asked once per call covers both needs, since it may return a constant if somebody does want a shared id.

For the type I use the standard Supplier of String. It needs one import and lets a caller pass a lambda or a method reference. It does require Java 8, so the build's language level should be confirmed. An overridable method would avoid that requirement, but it would force a subclass on everyone who merely wants to plug in an id generator, which is clumsy for such a small option.

Existing creation must not shift. The client's dbptThird() method builds the group with the client alone, so that constructor stays and delegates with no source. A small private helper then answers null when there is no source and otherwise asks it. Keeping that test in one place means the five overloads each change only their last argument, and they cannot drift apart in how they treat a missing source.

Take authorize(request, "tok"). Today it becomes authorize(request, "tok", null) for every group. Afterwards a group built with only the client still does exactly that. A group built with a source that counts up from "req-1" turns the first such call into authorize(request, "tok", "req-1"), and a following queryInvoice(query, "tok") into queryInvoice(query, "tok", "req-2"). The source belongs to the group, not to an operation, so the sequence runs across all five.

The explicit form stays out of this. delUser(request, "tok", "abc") keeps sending "abc" and does not ask the source, so no id is used up by it. The same holds for an explicit null: someone who writes delUser(request, "tok", null) has made a choice, and replacing it quietly would alter what the full method means. Only the short overloads, where the caller says nothing about an id, consult the source.

A few edges follow from the helper. A null source passed to the new constructor behaves like the old one, which is convenient when the source comes from optional configuration. A source that returns null results in a null id, as now. If the source throws, the exception reaches the caller before the full method is entered, so nothing is sent. The source runs on the calling thread, so a group shared between threads needs a source that tolerates that; the comment on the constructor should say so. The heading comment and the one on the short authorize both promise null, and they have to be reworded because that is now only the default.

Tests should use a stub client that records the id handed to execute. One case builds the group with the client alone and checks that all five short overloads still record null. Another uses a counting source and checks that each short overload records the next value, which catches any overload left behind with its literal null. A third makes an explicit call between two short ones and checks that its own id, or its own null, arrives untouched and that the counter has not advanced.

@@ -2,8 +2,9 @@
  * Groups five Dbpt operations as thin typed calls over the client passed in at construction. Every
  * full method hands its request, access token and request id straight to client.execute with the
  * class literal of the matching response type. It returns the result as is, with no checks or
- * conversions. The shorter overloads only supply a null request id, so both forms of an operation
- * reach execute with the same arguments apart from that id.
+ * conversions. The shorter overloads only supply the request id: the next one from the source given
+ * at construction, or null when there is no source. Both forms of an operation therefore reach
+ * execute with the same arguments apart from that id.
  */
 package com.miribex.open.client;
 
@@ -18,12 +19,34 @@
 import com.miribex.open.entity.response.DbptThirdDelUserResponse;
 import com.miribex.open.entity.response.DbptThirdQueryInvoiceResponse;
 
+import java.util.function.Supplier;
+
 public class DbptThirdGroup extends InvocationGroup {
+	private final Supplier<String> requestIds;
+	
 	/**
-	 * The methods here read this client through the inherited client field.
+	 * The methods here read this client through the inherited client field. Without a source of
+	 * request ids the shorter overloads send null.
 	 */
 	public DbptThirdGroup(IBWClient client) {
+		this(client, null);
+	}
+	
+	/**
+	 * Asks requestIds once for every call of a shorter overload and sends what it returns. Calls
+	 * that pass their own xRequestId, even null, never consult it. It runs on the calling thread,
+	 * so it must be thread-safe if the group is shared. A null requestIds means no source.
+	 */
+	public DbptThirdGroup(IBWClient client, Supplier<String> requestIds) {
 		super(client);
+		this.requestIds = requestIds;
+	}
+	
+	/**
+	 * The id for one call of a shorter overload.
+	 */
+	private String nextRequestId() {
+		return requestIds == null ? null : requestIds.get();
 	}
 	
 	/**
@@ -35,10 +58,10 @@
 	}
 	
 	/**
-	 * Same call with xRequestId set to null.
+	 * Same call with xRequestId taken from the group's source of request ids, or null without one.
 	 */
 	public DbptThirdAuthorizeResponse authorize(DbptThirdAuthorizeRequest request, String accessToken) {
-		return this.authorize(request, accessToken, null);
+		return this.authorize(request, accessToken, nextRequestId());
 	}
 	
 	public DbptThirdDealInvoiceCollectResponse dealInvoiceCollect(DbptThirdDealInvoiceCollectRequest request, String accessToken, String xRequestId) {
@@ -46,7 +69,7 @@
 	}
 	
 	public DbptThirdDealInvoiceCollectResponse dealInvoiceCollect(DbptThirdDealInvoiceCollectRequest request, String accessToken) {
-		return this.dealInvoiceCollect(request, accessToken, null);
+		return this.dealInvoiceCollect(request, accessToken, nextRequestId());
 	}
 	
 	public DbptThirdDelUserResponse delUser(DbptThirdDelUserRequest request, String accessToken, String xRequestId) {
@@ -54,7 +77,7 @@
 	}
 	
 	public DbptThirdDelUserResponse delUser(DbptThirdDelUserRequest request, String accessToken) {
-		return this.delUser(request, accessToken, null);
+		return this.delUser(request, accessToken, nextRequestId());
 	}
 	
 	public DbptThirdDealUserDataSynchroResponse dealUserDataSynchro(DbptThirdDealUserDataSynchroRequest request, String accessToken, String xRequestId) {
@@ -62,7 +85,7 @@
 	}
 	
 	public DbptThirdDealUserDataSynchroResponse dealUserDataSynchro(DbptThirdDealUserDataSynchroRequest request, String accessToken) {
-		return this.dealUserDataSynchro(request, accessToken, null);
+		return this.dealUserDataSynchro(request, accessToken, nextRequestId());
 	}
 	
 	/**
@@ -74,6 +97,6 @@
 	}
 	
 	public DbptThirdQueryInvoiceResponse queryInvoice(DbptThirdQueryInvoiceRequest request, String accessToken) {
-		return this.queryInvoice(request, accessToken, null);
+		return this.queryInvoice(request, accessToken, nextRequestId());
 	}
 }
